The home screens test checks the first main opening thoroughly, but the second one only for being different. If the second presenter or home fragment pointed back at the first activity, nothing would fail. The header says session objects are common to both openings, yet only the network service is compared. Several "shared" checks would also pass if both sides were null. Nothing checks that main and the smaller screens share one network service. The test should check each main opening against itself, confirm shared objects exist and are common, and cover main alongside the smaller screens.

The main-screen test opens MainActivity twice as a and b. Every wiring check is made against a only. It checks that a.presenter's activity and view are a, that a.homeFragment is attached to a's fragment manager, and that the fragment's presenter points back to a. For b it only asserts that the presenter, the fragment, the home presenter, the disposables and rideRateCardDialog differ from a's, and that its presenter shares a's network service. Suppose main's presenter were built once and its activity field kept the first activity. Then b.presenter would still be a different object and pass assertNotSame, while b.presenter.activity would wrongly be a. The test would not notice the kind of leak it exists to catch.

The header comment also says network and session objects are common to both openings. Only p.networkService is compared with b.presenter.networkService. The same two objects, p and b.presenter, are never compared on appSession. That is a claim the file makes without checking it.

A quieter weakness runs through every assertSame that stands for sharing. This covers the preferenceHelper comparisons across the three smaller screens, the networkService pair between advertise and promo-code, uiUtils, the adapter's promoCodes, and networkService across the two main openings. assertSame(null, null) passes. Fields.get probably returns null for a field that exists but was never injected, and main's public fields read directly are null in the same case. So two screens that both failed to receive a helper would count as sharing it. The test reads "same object" where it should read "same real object".

Last, no test links main with the smaller screens. main.presenter.networkService and the advertise and promo-code presenters' networkService are each checked only inside their own group. If the smaller screens built their own service, no assertion would fail.

I want the per-opening wiring checks in one private static helper that takes a MainActivity and runs the existing assertions against it. It returns the home fragment's presenter so callers can keep comparing it. Calling it for a and for b applies the same wiring checks to both openings. Copying the block with b in place of a would double the longest part of the file, and the next wiring field would then need two edits. The helper also gives a third test a simple way to open main and check it. Inside the helper, presenter, fragment and home presenter each get assertNotNull before use. That makes a missing piece fail on its own assertion rather than through a null dereference or a trivially passing comparison.

The main test keeps its cross-opening assertions on the presenter, disposables, fragment, home presenter, its disposables and rideRateCardDialog. It adds assertNotNull plus assertSame for both networkService and appSession between the two presenters, as the header promises. Both are already read directly as p.networkService and p.appSession, so this needs nothing beyond the package access the test already relies on. The comment that named only networkService as common has to name appSession too.

In the second test I take the reachable screen's preferenceHelper once, assert it is not null, and compare the other two screens against it. The advertise networkService, the reachable uiUtils, the promo-code adapter and the promo list get the same non-null guard. The existing comparisons stay as they are, including the note that uiUtils is compared only between reachable and promo-code. No check is loosened. Each gains a precondition.

The new test opens main, takes main.presenter.networkService and requires it to be non-null. It then opens AdvertiseActivity and PromoCodeActivity and asserts that their presenters hold that same object. Finally it opens a further MainActivity through the wiring helper and asserts that its home presenter's networkService is the same one too. Opening main first and again last matters. A service created lazily by whichever screen came first would then show up as a mismatch in either direction. I deliberately leave out comparisons between appPreferences and preferenceHelper, or between appHelper and anything on the smaller screens. The names differ, and I have no grounds to say they are the same object.

Two examples. In the current test, if b.presenter.activity were a, every assertion passes, because b is only tested against a's objects for being different or for sharing the network service. With the helper, assertSame(b, b.presenter.activity) fails at once. In the second example, suppose preferenceHelper is left null on all three smaller screens. The current two assertSame calls compare null with null and pass, since Fields.twice only asserts it is the same object in both openings of each screen. With the guard, assertNotNull on the reachable helper fails before any comparison.

Edge cases: the helper must not call getSupportFragmentManager or getActivity until the fragment is known to be non-null, which the ordering ensures. The extra PromoCodeActivity and MainActivity openings in the new test are independent Robolectric controllers, so they do not disturb the earlier tests. The header comment has to describe the per-opening check, the non-null rule and the cross-screen case. A new static import of assertNotNull is needed alongside the existing Assert imports.

@@ -1,12 +1,15 @@
 /*
- * Opens main and three smaller screens twice each. For main it compares fields directly: the
- * presenter and the home fragment's presenter refer back to the activity, per-screen objects
- * differ between the two openings, and network and session objects are common. The other three
- * screens go through Fields.twice, and then their presenters' helpers are compared across screens.
- * The promo-code adapter must share its screen's list.
+ * Opens main and three smaller screens twice each. For main it compares fields directly: in each
+ * opening the presenter and the home fragment's presenter refer back to that opening's activity,
+ * per-screen objects differ between the two openings, and network and session objects are common.
+ * The other three screens go through Fields.twice, and then their presenters' helpers are compared
+ * across screens. The promo-code adapter must share its screen's list. A last case checks that main
+ * and the smaller screens use one network service. Objects expected to be shared are first checked
+ * to exist, so that two missing fields cannot pass as the same.
  */
 package com.brirazo.landing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,33 +32,49 @@
     return Robolectric.buildActivity(screen).create().get();
   }
 
+  /** Checks that m's presenter, its home fragment and the fragment's presenter all wrap m. */
+  private static Object assertMainWiredAround(MainActivity m) {
+    MainPresenter p = m.presenter;
+    assertNotNull(p);
+    assertSame(m, p.activity);
+    assertSame(m, p.view);
+
+    HomeFragment f = m.homeFragment;
+    assertNotNull(f);
+    // The fragment the activity holds is one its fragment manager has attached.
+    assertTrue(m.getSupportFragmentManager().getFragments().contains(f));
+    assertSame(m, f.getActivity());
+    Object home = Fields.get(f, "presenter");
+    assertNotNull(home);
+    assertSame(m, Fields.get(home, "activity"));
+    assertSame(m.appHelper, Fields.get(home, "appHelper"));
+    // The bottom sheet inside the fragment holds the home presenter itself.
+    assertSame(home, Fields.get(Fields.get(f, "someOneRideBottomSheet"), "presenter"));
+    assertSame(p.appSession, Fields.get(f, "appSession"));
+    assertSame(m.appPreferences, Fields.get(f, "appPreferences"));
+    assertSame(p.networkService, Fields.get(home, "networkService"));
+    return home;
+  }
+
   @Test
   public void mainAttachesItsHomeFragmentAndBothHoldPresentersAroundTheActivity() {
     MainActivity a = open(MainActivity.class);
     MainActivity b = open(MainActivity.class);
+    // Each opening is checked against itself: its presenter and home fragment wrap that activity.
+    Object home = assertMainWiredAround(a);
+    Object otherHome = assertMainWiredAround(b);
     // These fields are reachable from this package, so they are read directly rather than through
     // Fields.
     MainPresenter p = a.presenter;
-    assertSame(a, p.activity);
-    assertSame(a, p.view);
+    HomeFragment f = a.homeFragment;
     assertNotSame(p, b.presenter);
     assertNotSame(p.disposables, b.presenter.disposables);
-
-    HomeFragment f = a.homeFragment;
-    // The fragment the activity holds is one its fragment manager has attached.
-    assertTrue(a.getSupportFragmentManager().getFragments().contains(f));
-    assertSame(a, f.getActivity());
-    Object home = Fields.get(f, "presenter");
-    Object otherHome = Fields.get(b.homeFragment, "presenter");
-    assertSame(a, Fields.get(home, "activity"));
-    assertSame(a.appHelper, Fields.get(home, "appHelper"));
-    // The bottom sheet inside the fragment holds the home presenter itself.
-    assertSame(home, Fields.get(Fields.get(f, "someOneRideBottomSheet"), "presenter"));
-    assertSame(p.appSession, Fields.get(f, "appSession"));
-    assertSame(a.appPreferences, Fields.get(f, "appPreferences"));
-    assertSame(p.networkService, Fields.get(home, "networkService"));
-    // networkService is common to both main openings, unlike the presenter and its disposables.
+    // networkService and appSession are common to both main openings, unlike the presenter and its
+    // disposables.
+    assertNotNull(p.networkService);
     assertSame(p.networkService, b.presenter.networkService);
+    assertNotNull(p.appSession);
+    assertSame(p.appSession, b.presenter.appSession);
     assertNotSame(f, b.homeFragment);
     assertNotSame(home, otherHome);
     assertNotSame(Fields.get(home, "disposables"), Fields.get(otherHome, "disposables"));
@@ -77,17 +96,38 @@
     Object reachable = Fields.get(first[0], "presenter");
     Object advertise = Fields.get(first[1], "presenter");
     Object promo = Fields.get(first[2], "presenter");
-    assertSame(Fields.get(reachable, "preferenceHelper"), Fields.get(advertise, "preferenceHelper"));
-    assertSame(Fields.get(reachable, "preferenceHelper"), Fields.get(promo, "preferenceHelper"));
+    Object preferenceHelper = Fields.get(reachable, "preferenceHelper");
+    assertNotNull(preferenceHelper);
+    assertSame(preferenceHelper, Fields.get(advertise, "preferenceHelper"));
+    assertSame(preferenceHelper, Fields.get(promo, "preferenceHelper"));
+    assertNotNull(Fields.get(advertise, "networkService"));
     assertSame(Fields.get(advertise, "networkService"), Fields.get(promo, "networkService"));
     // uiUtils is compared only between the reachable and promo-code screens.
+    assertNotNull(Fields.get(first[0], "uiUtils"));
     assertSame(Fields.get(first[0], "uiUtils"), Fields.get(first[2], "uiUtils"));
 
     Object adapter = Fields.get(first[2], "promoCodeAdapter");
+    assertNotNull(adapter);
     // The adapter's view is the promo-code activity itself.
     assertSame(first[2], Fields.get(adapter, "view"));
+    assertNotNull(Fields.get(promo, "promoCodes"));
     assertSame(Fields.get(promo, "promoCodes"), Fields.get(adapter, "promoCodes"));
     // A third promo-code opening gets its own adapter.
     assertNotSame(adapter, Fields.get(open(PromoCodeActivity.class), "promoCodeAdapter"));
   }
+
+  @Test
+  public void mainAndTheSmallerScreensShareOneNetworkService() {
+    MainActivity main = open(MainActivity.class);
+    Object network = main.presenter.networkService;
+    assertNotNull(network);
+    // Opened after main, so a service built per screen would show up as a different object.
+    Object advertise = Fields.get(open(AdvertiseActivity.class), "presenter");
+    Object promo = Fields.get(open(PromoCodeActivity.class), "presenter");
+    assertSame(network, Fields.get(advertise, "networkService"));
+    assertSame(network, Fields.get(promo, "networkService"));
+    // A main opened after them still hands the same service to its home presenter.
+    Object laterHome = assertMainWiredAround(open(MainActivity.class));
+    assertSame(network, Fields.get(laterHome, "networkService"));
+  }
 }
